A screen that asks for the bank card data to be refreshed gets message 26 when it works and nothing when it doesn't, so it cannot stop waiting or offer a retry. Let the creator of the request optionally choose a message code to be sent to the same handler when the refresh fails, whether through a failed status, unusable data or a request error. Screens that choose no code should see no difference.

The request reports only one outcome. Once both preferences are stored it sends 26 to the handler. When the status is a failed one, the block is skipped without notice, and when anything in it throws, the exception is printed and goes no further. A request that fails before a result arrives never reaches this success callback, and nothing here passes that on to the handler either. From the screen's side, a failure looks exactly like a slow response.

The handler is already the channel between this class and its owner, so a second message on it fits better than a new listener type. The code has to come from the caller: message numbers belong to whoever owns the handler, and a number fixed here could collide with one a screen already uses. AddBankCardActivity and ReplaceTheBankCardActivity both construct the request with a context and a handler, so that constructor stays and a three-argument one sits beside it. I keep the code as an Integer that is null when nobody supplied one, because any int, including 0 and negatives, is a legal message code and no value is free to mean "none".

There are three ways to fail, and all of them should lead to the same small helper. The failed status gets an else branch, the catch block calls the helper after printing, and an onError override covers request errors. That override calls super first, since the base callback probably does something of its own there that must keep happening. The signature follows the OkGo generation whose onSuccess takes the result, the Call and the Response; compiling against the project's version will confirm it. The comment in the catch block says the handler hears nothing in either case, which stops being true for callers who supply a code, so it has to be reworded.

Take a successful response whose decrypted object lacks "bankList". Today getJSONObject throws, the trace is printed and the handler receives nothing. With 27 supplied as the failure code, the trace is still printed and the handler then receives 27, and 26 is not sent. With the two-argument constructor the helper finds null and returns, so the result is the same silence as now. A complete response gives 26 alone in both setups, because the helper is not called on that path.

A test should pin down that each of the three failures sends the chosen code exactly once, that success sends 26 and never the failure code, and that the two-argument form sends nothing on failure. A code of 0 deserves its own case, since it is the value a careless "not set" check would swallow. One thing still to be checked is whether OkGo calls onError for a request cancelled by its tag; if it does, a screen that supplied a code and then cancels would receive that code too.

@@ -28,10 +28,27 @@
 public class BankCardCacheRequest {
     private Context context;
     private Handler handler;
+    // Message sent when the refresh fails; null means failures are not reported.
+    private Integer failureMessage;
 
     public BankCardCacheRequest(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * @param failureMessage message code sent to the handler when the card data cannot be
+     *                       refreshed; choose one the handler does not use otherwise (not 26)
+     */
+    public BankCardCacheRequest(Context context, Handler handler, int failureMessage) {
+        this(context, handler);
+        this.failureMessage = failureMessage;
+    }
+
+    private void notifyFailure() {
+        if (failureMessage != null) {
+            handler.sendEmptyMessage(failureMessage);
+        }
     }
 
     public void cacheBankCards() {
@@ -58,12 +75,21 @@
                                 PreferenceUtil.putString("bankMessage", cardList.toString());
                                 PreferenceUtil.putString("bankdetails", bankList.toString());
                                 handler.sendEmptyMessage(26);
+                            } else {
+                                notifyFailure();
                             }
                         } catch (Exception e) {
-                            // A failed status skips everything without notice. Exceptions are only
-                            // printed, so the handler hears nothing in either case.
+                            // As with a failed status, the handler hears of this only if the
+                            // caller chose a failure message.
                             e.printStackTrace();
+                            notifyFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        notifyFailure();
                     }
                 });
     }
